The splash start-up setup runs on every cold launch, and it does more work than it needs to before the first screen can show. It goes through the activity's lazy storage holder twice even though both reads return the same object. It reads the clock a second time and resets a calendar that already holds the current time. It also branches only to write one boolean. Trim this redundant work so that launch does less. The stored preferences, the date key format, the rating-step clearing and the WhatsApp URI setup must behave exactly as they do today.

This coroutine body runs once per splash start, so it sits directly on the cold-launch path. Anything it does before returning delays the point at which the splash activity can move on. It does several things. It records whether scoped storage applies. It resets a handful of session flags. It builds a day key and clears three rating steps when the stored key differs. Finally it queries the scoped-storage state to decide whether to set up the WhatsApp URIs.

The most obvious waste is the lazy holder. At the top the code calls newSplashActivity.storagePermissionLazy.getValue(), casts the result to StorageFolderPaths and keeps it in a local. At the end it calls getValue() again, casts again, and calls isScopedStorageRequired() on the result. The header comment already says both reads yield the same instance. The second trip through the lazy accessor therefore buys nothing. A typical lazy implementation guards its value with a synchronised or volatile read, plus a checked cast here. That cost is small, but it is entirely avoidable, and it sits on a path every user hits. Reusing the local also makes the ordering promise in the header explicit. The flag is written through storageFolderPaths.tinyDB, and the query then runs on that very same object.

The second waste is the clock handling. The code calls System.currentTimeMillis(), then Calendar.getInstance(), then setTimeInMillis with the value it just read. Calendar.getInstance() already returns a calendar set to the current time in the default time zone and locale. The explicit read and reset therefore repeat work: a second clock call, plus a recomputation of all calendar fields when setTimeInMillis invalidates them. Dropping those two lines leaves the calendar holding essentially the same instant. The day, month and year it yields are the same, apart from the vanishing case where the two clock reads straddle midnight. In that case either reading is equally "now", and the rest of the method does not care which one wins.

The third item is smaller. The if/else on the SDK level exists only to pass true or false to putBoolean2 under the same key. Writing the comparison result directly removes a branch and a duplicated call site. The comment on the threshold stays accurate: API 30 and above stores true, anything lower stores false. I also fold the Build.VERSION.SDK_INT read into that comparison, because the separate sdkInt local is used nowhere else. The PrefsStore local stays; I still take it from storageFolderPaths.tinyDB and use it at the single place it is needed.

I considered going further. One option is to replace the final isScopedStorageRequired() call with the boolean computed at the top. That would skip what is probably a preference read-back. But I do not know what that method does beyond returning the flag. It may fold in other conditions, and the code deliberately queries it after writing. Substituting a local would risk changing which devices set up the WhatsApp URIs. So I keep the call and only remove the redundant lazy lookup in front of it.

I also considered skipping the session-flag writes when the stored value already matches. Each putBoolean2 is probably a preference write, and that is the costliest thing here. This method never reads those flags, though, so I would need getters whose behaviour I cannot confirm from these lines. The writes also serve as an unconditional reset. I leave them alone, along with the three clearRatingStep calls, whose order and condition stay as they are.

The date key keeps its exact format: day of month, then month plus one, then year, joined by hyphens, with no zero padding. The key is compared against a stored string, "last_date_of_rating_shown", that saved data depends on, so it must not change by a single character. Take a launch on the fifth day of month index 2 in 2024. The old lines read the clock, reset the calendar and build "5-3-2024". The new lines take the calendar as returned and build the same "5-3-2024". If the stored value is "4-3-2024", both versions clear DOWNLOAD, MEDIA_BP and RECOVERY_BP. If it is "5-3-2024", both leave the steps untouched.

For the scoped-storage side, take a device on API 33. Today the code resolves the lazy value, takes the true branch and stores true. It resolves the lazy value again and asks the same instance, which presumably reports true, so it logs "scope storage true" and sets up the URIs. With the change, the lazy value is resolved once, true is stored through the same PrefsStore, and isScopedStorageRequired() runs on that same instance. The log and the URI setup happen exactly as before. On API 29 both versions store false and, presumably, log "scope storage false".

Nothing outside this method changes. The constructor, create and invoke keep their signatures, and the activity field keeps its name. The method still returns Unit.INSTANCE. The unused coroutineState local and the throwOnFailure call stay where they are. The header comment has to be mended, because it currently describes the lazy holder as read twice. I reword it to say the instance is resolved once and reused for the final query. The comment above the date key needs no change: its example still holds, and it never mentioned the clock reset.

A test for this should pin down the stored outputs, not the timing. After running the coroutine on a fake API level of 30 or above, "IsScopedStorageRequired" should be true. Below 30 it should be false. The rating steps should be cleared only when the stored date string differs from today's key, and that key should keep its unpadded form for single-digit days and months. setUpWhatsAppUris should be called exactly when isScopedStorageRequired() reports true. A test could also check that the lazy holder's getValue is invoked once per run, which is the point of the change.

The gains are modest: one fewer lazy access, one fewer clock read, one fewer calendar recomputation, and one fewer branch. They come with no behavioural risk, and they make the method's intent clearer on a path that runs on every launch.

@@ -2,8 +2,9 @@
  * Start-up preparation for the splash screen, run as a coroutine body that never suspends. It
  * records whether scoped storage applies and resets session flags in the preference stores. It
  * clears the daily rating steps when the stored date key differs from today's. On scoped-storage
- * devices it also sets up the WhatsApp URIs. The lazily created StorageFolderPaths is the same
- * instance at both reads, so the scoped-storage flag is written before it is queried at the end.
+ * devices it also sets up the WhatsApp URIs. The lazily created StorageFolderPaths is resolved
+ * once and reused for the final query, so the scoped-storage flag is written to the same
+ * instance before it is queried at the end.
  */
 package app.callbacks;
 
@@ -59,23 +60,21 @@
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(obj);
         NewSplashActivity newSplashActivity = this.activity;
+        // Resolve the lazy holder once; the same instance is reused for the scoped-storage query
+        // at the end instead of going through the lazy accessor a second time.
         StorageFolderPaths storageFolderPaths = (StorageFolderPaths) newSplashActivity.storagePermissionLazy.getValue();
-        int sdkInt = Build.VERSION.SDK_INT;
+        // API level 30 is the threshold: 30 and above stores true, anything lower stores false.
+        boolean scopedStorageRequired = Build.VERSION.SDK_INT >= 30;
         PrefsStore prefsStore = storageFolderPaths.tinyDB;
-        // API level 30 is the threshold: 30 and above stores true, anything lower stores false.
-        if (sdkInt >= 30) {
-            prefsStore.putBoolean2("IsScopedStorageRequired", true);
-        } else {
-            prefsStore.putBoolean2("IsScopedStorageRequired", false);
-        }
+        prefsStore.putBoolean2("IsScopedStorageRequired", scopedStorageRequired);
         SessionRepository sessionRepository = newSplashActivity.sessionRepository;
         // Each start clears SplashDisplayed and posts false to consentLive, so consent state
         // begins unset in every session.
         sessionRepository.tinyDb.putBoolean2("SplashDisplayed", false);
         sessionRepository.consentLive.setValue(Boolean.FALSE);
-        long currentTimeMillis = System.currentTimeMillis();
+        // Calendar.getInstance() already holds the current time in the default zone, so the clock
+        // is not read a second time and the fields are not recomputed.
         Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(currentTimeMillis);
         // Builds a day-month-year key without zero padding from Calendar.DAY_OF_MONTH (5), MONTH
         // (2, zero-based, hence +1) and YEAR (1). Day 5 of month index 2 gives "5-3-" followed by
         // the year.
@@ -93,7 +92,7 @@
         newSplashActivity.getAppPreferences().putBoolean2("isFirstTimeRequestDone", false);
         newSplashActivity.getAppPreferences().putBoolean2("fromStatusNotify", false);
         // Only devices that need scoped storage set up the WhatsApp URIs; other devices only log.
-        if (((StorageFolderPaths) newSplashActivity.storagePermissionLazy.getValue()).isScopedStorageRequired()) {
+        if (storageFolderPaths.isScopedStorageRequired()) {
             Log.d("SplashAdTest", "scope storage true");
             sessionRepository.setUpWhatsAppUris();
         } else {
